The reply handling for unfollowing a user is harder to read than it should be. The failure path nests a second if/else inside an else, and four separate toast calls each fetch the application instance. The profile update wraps its whole body in a success check. All of this hides a simple rule: which message a reply produces. That rule should be readable in one place, and both handlers should read as a straight flow. Users must see exactly the same toasts, in the same order, with the same list and profile updates as today.

Today handleCancelResult first dismisses fragment.waitingDialog. It then branches on result.isSuccess(). The success arm shows attention_cancel_success_msg, removes fragment.selectedUser from fragment.users and calls refreshList. The else arm holds a second if/else: it compares "parameter_error" with result.status and shows either the parameter_error or the server_error string. Each arm spells out ZhongYiApplication.getInstance().showToastResource(...) again. Finally the method clears fragment.selectedUser. Two concerns are tangled here. One decides what the user is told, and the other updates the list only on success. As a result the mapping from reply to message is spread over three toast calls and two levels of nesting.

removeCachedAttention has a smaller version of the same shape. Its whole body sits inside if (result.isSuccess()) { ... }, so the useful work is indented one level and the reader has to find the closing brace to see that nothing happens on failure.

The clearer idiom for the message choice is a small function that maps the reply to a string resource id, using early returns: success gives attention_cancel_success_msg, a "parameter_error" status gives parameter_error, and anything else gives server_error. handleCancelResult then shows that message with one toast call and keeps a single if for the success-only list update. For removeCachedAttention the natural idiom is a guard clause that returns when the reply is not a success, followed by the flat body. Both methods stay public with the same names and signatures. The class is built by the attention fragment and used as its cancel callback, and other code in the package might probably call these methods directly, so nothing about their shape should move.

I also considered a switch on result.status. Java's string switch throws a NullPointerException on a null selector, though, while the present "parameter_error".equals(result.status) quietly handles a missing status by falling through to server_error. Keeping the equals comparison inside the mapping function keeps that behaviour exactly. I also weighed pulling the dismiss and reset into a shared helper with onError. But onError clears selectedUser before dismissing, while the success path must keep selectedUser until after users.remove. A shared teardown would either reorder those steps or need the selected entry captured into a local of a type this class never names. So I leave onError as it is and keep the reset at the end of handleCancelResult.

Order matters because the user sees it. The new handleCancelResult still dismisses the dialog first and then shows the toast. On success it then removes the entry and refreshes, and it clears selectedUser last, which is the same sequence as now. The comment about removal matching by equals moves with the remove call and stays accurate. The file's header still describes onSuccess correctly: it closes the dialog, shows a toast with the outcome and drops the user from the list.

The mapping function calls result.isSuccess() once and handleCancelResult calls it again. That is only safe if isSuccess has no side effects and gives the same answer twice. It is probably a plain check of the entity's status, but that still has to be checked in the entity class. The function can be private and static because it reads nothing but its argument. R.string ids are plain ints, so it returns int and feeds showToastResource directly.

In removeCachedAttention the guard clause means the "needs both non-null" comment is gone, and the dereferences it described now sit just after the early return. The save through UserPreferences and its comment stay unchanged, so the stored profile keeps its format.

Two examples help. Take a reply whose isSuccess() is false and whose status is "parameter_error". Today the dialog closes, the outer else and inner if pick parameter_error, and selectedUser becomes null. With the new lines messageFor returns R.string.parameter_error, the same toast is shown, the success block is skipped and selectedUser becomes null. Now take a failed reply with a null status. Today equals returns false and server_error is shown. With the new lines the mapping's equals also returns false, so it returns R.string.server_error. On a successful reply both versions show attention_cancel_success_msg before the entry is removed and the list refreshed. removeCachedAttention updates and saves the profile only in that case, and on failure it returns without touching the profile, as the old if did.

A test should pin down the mapping for all three classes of reply: success, "parameter_error", and another or null status. It should also check that the waiting dialog is dismissed and selectedUser cleared in each case, that users loses the selected entry only on success, and that removeCachedAttention leaves the saved profile alone when the reply is a failure.

@@ -37,33 +37,26 @@
         更新本地保存的用户信息
      */
     public void removeCachedAttention(CancelAttentionResEntity result) {
-        // Needs both fragment.selectedUser and the current profile to be non-null, since both are
-        // dereferenced.
-        if (result.isSuccess()) {
-            ZhongYiApplication app = ZhongYiApplication.getInstance();
-            UserProfile user = app.getUserProfile();
-            user.cancelAttentionUser(fragment.selectedUser.user_id);
-            // Saving through UserPreferences keeps the stored profile in step with the in-memory
-            // one after the removal.
-            UserPreferences preferences = new UserPreferences(app);
-            preferences.saveProfile(user);
+        if (!result.isSuccess()) {
+            return;
         }
+        ZhongYiApplication app = ZhongYiApplication.getInstance();
+        UserProfile user = app.getUserProfile();
+        user.cancelAttentionUser(fragment.selectedUser.user_id);
+        // Saving through UserPreferences keeps the stored profile in step with the in-memory
+        // one after the removal.
+        UserPreferences preferences = new UserPreferences(app);
+        preferences.saveProfile(user);
     }
 
     public void handleCancelResult(CancelAttentionResEntity result) {
         fragment.waitingDialog.dismiss();
+        ZhongYiApplication.getInstance().showToastResource(messageFor(result));
         if (result.isSuccess()) {
-            ZhongYiApplication.getInstance().showToastResource(R.string.attention_cancel_success_msg);
             // Removal matches the selected entry with equals; if that entry is not in the list,
             // nothing changes.
             fragment.users.remove(fragment.selectedUser);
             fragment.refreshList();
-        } else {
-            if ("parameter_error".equals(result.status)) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-            } else {
-                ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
-            }
         }
         fragment.selectedUser = null;
     }
@@ -75,4 +68,16 @@
         ZhongYiApplication.getInstance().showToastResource(R.string.refresh_error);
     }
 
+    // Picks the toast for a reply: success, a parameter problem, or any other failure
+    // (including a missing status).
+    private static int messageFor(CancelAttentionResEntity result) {
+        if (result.isSuccess()) {
+            return R.string.attention_cancel_success_msg;
+        }
+        if ("parameter_error".equals(result.status)) {
+            return R.string.parameter_error;
+        }
+        return R.string.server_error;
+    }
+
 }
